The compact network label tells users that a network is unknown whenever the Persian network name is missing, even though the item carries a network name that the network-and-balance row shows without trouble. In both places, a Persian name that is empty or only spaces leaves the label blank. For any given asset, both should show the same network name: the Persian one if it has visible text, otherwise the tidied network name. The "unknown" text should appear in either place only when the item has no usable name at all. People need to know which network an asset sits on.

Two branches of invoke put a network name on screen, and each decides on its own what that name is. Branch 5 takes the Persian name and, when it is null, derives a label from getNetworkName. The default branch takes the Persian name too, but when it is null it goes straight to the common_unknown string and never looks at getNetworkName. The same asset can therefore be named in one layout and called unknown in the other.

The second weakness is in the condition itself. Both branches test only for null, and the comment in branch 5 says outright that even an empty string is used as is. A Persian name of "" passes that test and goes to a96.b as the label text, so the user gets an icon with nothing beside it. Branch 5 has one more way to reach the same result: if the name derived from getNetworkName is empty, the length check avoids a failure at charAt(0) but still leaves an empty label, with no placeholder behind it.

An item with a null Persian name and the network name "on alpha" shows the mismatch. Going by the comment about dropping "on ", branch 5 gets "alpha" from zt5.W and builds "Alpha", while the default branch shows common_unknown. With one shared decision, both show "Alpha". If the Persian name is "" instead of null, today both branches pass "" along; afterwards the empty name counts as missing and both again arrive at "Alpha".

The cause is that the rule exists twice, so I want it to exist once. A private static method that takes the item and returns the name is enough. I could copy the derivation into the default branch, but then every later adjustment to the blank test or the capitalising would have to be made twice, which is how the branches came to disagree. The method needs nothing from the composer, so it stays ordinary string handling and is easy to reason about apart from the layout code.

The placeholder is the part I keep out of that method. Fetching common_unknown goes through af0.i with the composer and a group key, so it belongs in the composable body. The method returns null when no name is usable, and each branch turns null into the resource text. The default branch already has this shape: af0.i with 2028990345 on one side and an empty replace group with 2028989632 on the other. I keep those two keys there, since the choice is still between a placeholder and a real name.

Branch 5 has no such pair today because it never reads a resource for the name. Once it can show the placeholder, the read becomes conditional, and the composer should be able to tell the two outcomes apart when an item changes from one to the other. I follow the pattern of the default branch and give branch 5 two group keys of its own. Reading the string unconditionally would avoid the groups, but it would fetch a text that is hardly ever needed and make the two branches differ again in form.

For the blank test I use trim().isEmpty(), which needs only long-standing String methods. isBlank would read a little better, but it is a newer addition and probably not present on every Android version the app runs on. Trimming serves the test only. A Persian name with visible text is returned exactly as it came, spaces included, so labels that work today do not shift.

There is a small hazard in letting the default branch read getNetworkName at all. Today a null there cannot hurt that branch, because it never asks. The value is probably never null, since branch 5 hands it to zt5.W unchecked, but I do not want a label that now says unknown to start failing. The method therefore returns null for a null network name before it calls zt5.W, and the user sees the placeholder. The blank test after the prefix is dropped covers a network name of "on " in the same way, and it also guarantees that charAt(0) has a character to read.

The capitalising rule moves over unchanged: first character through toUpperCase with Locale.ROOT, then the rest from substring(1). The comments have to follow. The one saying that an empty string is used as is becomes false, and so does the one saying that a null Persian name leads to common_unknown. The constructors keep their signatures, so the calls in WalletComposablesKt that pass an item with index 0, or with changed and 1 or 2, are unaffected.

A test should render index 5 and a default index for the same item and compare the labels. The cases worth pinning down are a Persian name with text, which wins in both; null, "" and "  " with the network name "on alpha", which give "Alpha" in both; and a null Persian name with the network name "on " or "", which gives the common_unknown text in both. One more case should switch an item between a real name and no name during recomposition, because that exercises the two groups in branch 5.

@@ -4,8 +4,9 @@
  * surfaces. The content of each surface is a new instance of this class with index 3 or 4, so one
  * item feeds several nested bodies. Indices 1 and 2 pass the item to AssetDetails and AssetHeader.
  * Indices 3 and 4 show a labelled fiat balance, 5 shows a network-and-balance row, and any other
- * value shows a small network label. Each layout body opens nodes with startReusableNode and must
- * close them with endNode in matching order.
+ * value shows a small network label. The last two resolve the network name the same way. Each
+ * layout body opens nodes with startReusableNode and must close them with endNode in matching
+ * order.
  */
 package unnamed;
 
@@ -297,21 +298,14 @@
                     // The icon size is un5.i with 36.0f, the same value the box modifier uses.
                     TokenIconKt.PlaceholderIcon(432, composer, un5.i(modifiers, 36.0f), networkIconUrl, null);
                     h80.w(composer, true, modifiers, 12.0f, composer);
-                    String networkName = assetItem.getNetworkFaName();
-                    // Any non-null value from getNetworkFaName, even an empty string, is used as
-                    // is.
+                    String networkName = resolveNetworkName(assetItem);
+                    // common_unknown is left for an item without any usable name. As in the default
+                    // branch, each outcome leaves its own group for the composer.
                     if (networkName == null) {
-                        // Without a Persian name, use the network name without "on " and capitalise it.
-                        networkName = zt5.W(assetItem.getNetworkName(), "on ");
-                        // The length check keeps charAt(0) from throwing on an empty name; e.g.
-                        // "alpha" becomes "A" + "lpha" = "Alpha".
-                        if (networkName.length() > 0) {
-                            String first = String.valueOf(networkName.charAt(0));
-                            // Locale.ROOT fixes the upper-casing whatever the device locale, so
-                            // "i" maps to "I" even under a Turkish locale.
-                            String upperFirst = first.toUpperCase(Locale.ROOT);
-                            networkName = upperFirst + networkName.substring(1);
-                        }
+                        networkName = af0.i(composer, 1306482917, R.string.common_unknown, composer, false);
+                    } else {
+                        composer.startReplaceGroup(1306482204);
+                        composer.endReplaceGroup();
                     }
                     long textColor = ((eq0) composer.consume(colors)).j;
                     y12 fontWeight = a32.a;
@@ -375,19 +369,20 @@
                     String networkIconUrl2 = assetItem.getNetworkIconUrl();
                     TokenIconKt.PlaceholderIcon(432, composer, un5.i(modifiers, 20.0f), networkIconUrl2, null);
                     ha8.a(composer, un5.m(modifiers, 6.0f));
-                    String networkFaName = assetItem.getNetworkFaName();
-                    // A null name takes the common_unknown string through af0.i, which receives
-                    // 2028990345. The non-null path opens and closes an empty replace group with
-                    // key 2028989632, so each outcome leaves its own group for the composer.
-                    if (networkFaName == null) {
-                        networkFaName = af0.i(composer, 2028990345, R.string.common_unknown, composer, false);
+                    String networkName = resolveNetworkName(assetItem);
+                    // Only an item without any usable name takes the common_unknown string through
+                    // af0.i, which receives 2028990345. The other path opens and closes an empty
+                    // replace group with key 2028989632, so each outcome leaves its own group for
+                    // the composer.
+                    if (networkName == null) {
+                        networkName = af0.i(composer, 2028990345, R.string.common_unknown, composer, false);
                     } else {
                         composer.startReplaceGroup(2028989632);
                         composer.endReplaceGroup();
                     }
                     long textColor = ((eq0) composer.consume(gq0.a)).j;
                     y12 fontWeight = a32.a;
-                    a96.b(networkFaName, null, textColor, ud8.b(15), null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 261994);
+                    a96.b(networkName, null, textColor, ud8.b(15), null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 261994);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -404,4 +399,29 @@
         this.index = i2;
         this.item = assetItem;
     }
+
+    /**
+     * Picks the network name for branch 5 and the default: the Persian name when it has visible
+     * text, otherwise the network name without "on " and capitalised. Returns null when neither
+     * leaves any text, so that the branch can show its placeholder.
+     */
+    private static String resolveNetworkName(AssetItem item) {
+        String persianName = item.getNetworkFaName();
+        if (persianName != null && !persianName.trim().isEmpty()) {
+            return persianName;
+        }
+        String rawName = item.getNetworkName();
+        if (rawName == null) {
+            return null;
+        }
+        String shortName = zt5.W(rawName, "on ");
+        // This check also keeps charAt(0) below from throwing on an empty name.
+        if (shortName.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT fixes the upper-casing whatever the device locale, so "i" maps to "I" even
+        // under a Turkish locale; e.g. "alpha" becomes "A" + "lpha" = "Alpha".
+        String upperFirst = String.valueOf(shortName.charAt(0)).toUpperCase(Locale.ROOT);
+        return upperFirst + shortName.substring(1);
+    }
 }
